Enabling or disabling the printer leaves the state watchers out of step with the power state whenever the power switch fails. A failed power-on still starts watching the busy, printing and no-paper state files, even though the printer is reported as not enabled. A later disable then does nothing, so those watchers are never stopped. A failed power-off stops the watchers while the printer stays enabled, so a later enable is skipped and state changes go unreported while the printer is powered. Watching should run exactly while the printer is enabled.

Today `deviceEnable` only acts when `mEnabled` is false. It calls `powerOn()` and sets `mEnabled` from whether the result is 0. Then it starts all three observers without looking at that result. `deviceDisable` is the mirror image. It only acts when `mEnabled` is true, calls `powerOff()`, sets `mEnabled = !(0 == result)`, and stops all three observers whatever the result was. So the enabled flag tracks the power pin correctly, but the watchers ignore it. After either call fails, the flag and the watchers disagree.

Take a failed power-on where `setPinHigh` returns -1. `deviceEnable` returns -1 and `mEnabled` stays false, yet the busy, printing and no-paper observers are watching and will call the listener on every MODIFY event that leaves a '0' or '1' in the state file. When the caller reacts to the error by calling `deviceDisable`, it returns -1 straight away because `mEnabled` is false. Nothing ever stops the watchers. A retry of `deviceEnable` then calls `startWatching` a second time on observers that are already running.

Now take a power-off that fails after a successful enable. Enable returns 0, sets `mEnabled` true and starts the watchers. Disable gets -1 from `setPinLow`, so `mEnabled` stays true, but all three observers are stopped. The printer is still powered and still considered enabled. A later `deviceEnable` skips its whole body because `mEnabled` is true, so the watchers cannot be restarted. Paper-out or busy changes are silently dropped until a disable finally succeeds.

The fix I want is to tie watcher start and stop to the same success condition that drives `mEnabled`. In `deviceEnable`, when `powerOn()` returns 0, set `mEnabled` to true and start watching. Otherwise leave everything untouched. In `deviceDisable`, when `powerOff()` returns 0, set `mEnabled` to false and stop watching. Otherwise keep the watchers running, since the printer is still powered. Starting and stopping three observers is written out twice today. I'll gather the three calls into a pair of small private helpers so enable and disable cannot drift apart again. They stay private, so nothing outside the class changes.

I considered another approach: keep starting watchers up front and roll them back on failure. That starts inotify watches only to tear them down again, and it gains nothing. Gating on the result is simpler and matches how `mEnabled` is already computed. I also considered stopping the watchers in `deviceDisable` even when power-off fails, on the view that disable should always quiet the listener. But `mEnabled` stays true in that case, and the class then reports an enabled printer that nobody is watching. Watching should follow the flag.

`powerOn()` always waits `HW_INIT_MILLIS` after driving the pin high, even when `setPinHigh` failed. That wait exists to let the hardware come up. When the pin could not be set there is nothing to wait for, and the caller only receives its error 100 ms later. Since the new enable path treats a non-zero result as "nothing happened", I'll make the delay depend on success too. The return value of `powerOn()` is unchanged.

Callers see the same return values as before: -1 when already in the requested state, and otherwise whatever the pin call returned. `mEnabled` also ends up with the same value in every case. The only visible difference is listener callbacks. They no longer arrive after a failed enable. They keep arriving after a failed disable. With these helpers, `FileObserver.startWatching` is only called from a state where the watchers were stopped or never started, so the double start on retry goes away.

A test should use a misc device whose `setPinHigh` fails. It should check that `deviceEnable` returns the failure, that `isEnabled()` is false, and that a write to a state file produces no listener call. A second case should make `setPinLow` fail after a good enable. It should check that `isEnabled()` stays true and that writing "1" to the no-paper state still reaches `onNoPaperChange(true)`. A plain enable, disable, enable sequence with working pins should still deliver events only while enabled.

@@ -57,7 +57,8 @@
 
 	private int powerOn() {
 		int result = mMiscDev.setPinHigh(MiscUtil.JPTC_SET_PVDD);
-		OdmUtil.delayms(HW_INIT_MILLIS);
+		if (0 == result)
+			OdmUtil.delayms(HW_INIT_MILLIS);
 		return result;
 	}
 
@@ -70,10 +71,10 @@
 
 		if (!mEnabled) {
 			result = powerOn();
-			mEnabled = (0 == result);
-			mStateBusyObserver.startWatching();
-			mStatePrintingObserver.startWatching();
-			mStateNoPaperObserver.startWatching();
+			if (0 == result) {
+				mEnabled = true;
+				startStateWatching();
+			}
 		}
 
 		return result;
@@ -84,10 +85,10 @@
 
 		if (mEnabled) {
 			result = powerOff();
-			mEnabled = !(0 == result);
-			mStateBusyObserver.stopWatching();
-			mStatePrintingObserver.stopWatching();
-			mStateNoPaperObserver.stopWatching();
+			if (0 == result) {
+				mEnabled = false;
+				stopStateWatching();
+			}
 		}
 
 		return result;
@@ -451,6 +452,18 @@
 		return sendCmd(SprtUtil.CMD_GS_L_nL_nH, convertLength(space, 2));
 	}
 
+	private void startStateWatching() {
+		mStateBusyObserver.startWatching();
+		mStatePrintingObserver.startWatching();
+		mStateNoPaperObserver.startWatching();
+	}
+
+	private void stopStateWatching() {
+		mStateBusyObserver.stopWatching();
+		mStatePrintingObserver.stopWatching();
+		mStateNoPaperObserver.stopWatching();
+	}
+
 	private static Character readChar(String name) {
 		Character ret = null;
 		File file = new File(name);
